The city picker always opens at the first province, its first city and its first area. On the personal details screen, a user who already has a region saved has to scroll all three wheels back to it. Changing one district means repeating the whole scroll, and cancelling loses nothing but still feels wrong. The picker should be able to open at a region given by its three names. Any name that cannot be found should fall back to the first item as today. The existing call with no names must behave exactly as it does now.

Today showPickerView builds three NumberPicker wheels and fills the province wheel from provinceList. It then seeds the lower wheels by calling fillCities with getProvince(0). Every path ends in fillPicker, and fillPicker always calls setValue(0). There is no way to open the dialog anywhere but the top of each list. The helper is held as a field by the personal message fragment, which already knows the user's current region. Opening at the saved region is the natural thing for that screen to want.

What the caller has on hand is names rather than indices. The list comes from a bundled JSON file, so an index would tie the caller to the order of that file. A name is what was shown and what the caller probably stored from the beans it received in onOptionsSelect. The new option therefore takes a province name, a city name and an area name, all of which may be null.

I add a second public showPickerView that takes those three strings before the listener. The existing two-argument method becomes a one-liner that passes three nulls. The call from the fragment still compiles and still gets the same dialog. A null name must mean "no preference", which makes the lookup fall back to index 0, just as it does now.

The lookup is a small private indexOf over the name lists that the code already builds for the wheels. It returns -1 for a null name instead of calling names.indexOf(null). Otherwise a bean whose getName() happens to be null would match a missing preset, which is not what "no preference" means. Matching is exact string equality. The names come from the same JSON the caller picked them from, so I do not trim or fold them. Loose matching would blur distinct entries.

The index has to reach each wheel, so fillPicker gains a selected parameter and calls setValue(selected) instead of setValue(0). I keep the rule that callers pass an index already inside the list, or 0 for an empty list. setValue then never falls outside the 0 to max range that fillPicker just set. Every caller clamps with Math.max(index, 0), because indexOf gives -1 on a miss. I update the fillPicker comment that says each refill returns to the first item, since that is no longer true.

fillCities and fillAreas currently build their own name lists. That makes them the right place to look up the city and area names, so each gains the wanted name as a parameter. fillCities finds the city index in its list, fills the city wheel at that index and hands getCity(provinceBean, thatIndex) to fillAreas along with the area name. fillAreas finds the area index and fills the area wheel there. I considered resolving all three indices up front in showPickerView. That would duplicate the null checks that getCity and getArea already do, and the list walks would live in two places.

There is one subtle case I want to get right. A lower name should only count if the level above it matched. City and area names repeat across provinces; names like "市辖区" occur under many of them. If the province name is not found, the wheel falls back to the first province. Searching that province for the given city could land on an unrelated city that only shares the name. So when the province index is -1, showPickerView passes null as the city name. When the city index is -1, fillCities passes null as the area name. A partial miss then opens at the first item of every level below the miss, not at a lucky guess.

The change listeners on the province and city wheels must keep resetting the wheels below them. They now pass null names to fillCities and fillAreas, so the lower wheels still go to index 0 after a user turns a wheel. The comments beside them stay accurate. The positive button is untouched. It still reads the three picker values and only reports when getArea returns a bean. A preset that points at a real area therefore reports exactly that area if the user just presses OK.

Take an example with three provinces A, B and C. B has cities X and Y, and Y has areas P and Q. Called with B, Y, Q, the current code can only show A, the first city of A and that city's first area. The new path finds B at index 1 and fills the city wheel from B at index 1 (Y). It then fills the area wheel from Y at index 1 (Q), so the wheels read 1, 1, 1. Pressing OK reports B, Y and Q. Called with Z, Y, Q, the province lookup gives -1 and the province wheel shows A. The city name is dropped, so the city wheel sits at 0. The area name is dropped through the city miss, so the area wheel also sits at 0. That is identical to the no-argument dialog.

An empty provinceList still works as before. names is empty, so indexOf returns -1 for any name and the province wheel gets one blank label at value 0. getProvince(0) returns null, fillCities receives a null city name, and both lower wheels stay blank. OK still reports nothing. A province whose getCityList() is null gives an empty name list, so the city index is -1 and the area name is dropped. getCity returns null and the area wheel is blank, the same as today.

Tests should pin down five behaviours. First, the two-argument call opens at 0, 0, 0 and reports the first full triple on OK. Second, a full matching preset opens at the right indices and reports those beans. Third, an unknown province ignores matching city and area names from another province. Fourth, a known province with an unknown city opens at that province with city and area at 0. Fifth, turning a wheel after a preset still resets the lower wheels to 0. A null name in the JSON should also not be matched by a null preset.

@@ -65,11 +65,21 @@
     }
 
     /**
-     * Province, city and area wheels; changing a wheel resets the ones after it to their first
-     * item. OK passes the chosen ProvinceBean, CityBean and AreaBean, and only when all three
-     * exist.
+     * Province, city and area wheels that open at the first item of each; changing a wheel
+     * resets the ones after it to their first item. OK passes the chosen ProvinceBean, CityBean
+     * and AreaBean, and only when all three exist.
      */
     public void showPickerView(Context context, final OnOptionsSelectBeanListener listener) {
+        showPickerView(context, null, null, null, listener);
+    }
+
+    /**
+     * Same wheels, but they open at the province, city and area with the given names, for
+     * example the region a user already has. A null or unknown name opens that wheel at its
+     * first item, and the names below an unmatched level are ignored.
+     */
+    public void showPickerView(Context context, String provinceName, String cityName, String areaName,
+                               final OnOptionsSelectBeanListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         final NumberPicker provincePicker = new NumberPicker(context);
@@ -85,17 +95,21 @@
         for (ProvinceBean provinceBean : provinceList) {
             names.add(provinceBean.getName());
         }
-        fillPicker(provincePicker, names);
-        // Seeds the city and area wheels from the first province; with an empty list
-        // getProvince(0) is null and both stay blank.
-        fillCities(cityPicker, areaPicker, getProvince(0));
+        // A province name that is null or not in the list opens the wheel at the first province.
+        int provinceIndex = indexOf(names, provinceName);
+        fillPicker(provincePicker, names, Math.max(provinceIndex, 0));
+        // Seeds the city and area wheels from the chosen province. An unmatched province drops
+        // the city name, so a same-named city of another province is not picked by accident;
+        // with an empty list getProvince(0) is null and both stay blank.
+        fillCities(cityPicker, areaPicker, getProvince(Math.max(provinceIndex, 0)),
+                provinceIndex < 0 ? null : cityName, areaName);
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A new province resets the city wheel to 0, and fillCities in turn resets the
                 // area wheel.
-                fillCities(cityPicker, areaPicker, getProvince(newVal));
+                fillCities(cityPicker, areaPicker, getProvince(newVal), null, null);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -103,7 +117,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The listener only knows the new city index, so the province comes from the
                 // province wheel's current value.
-                fillAreas(areaPicker, getCity(getProvince(provincePicker.getValue()), newVal));
+                fillAreas(areaPicker, getCity(getProvince(provincePicker.getValue()), newVal), null);
             }
         });
 
@@ -128,41 +142,45 @@
                 .show();
     }
 
-    private void fillCities(NumberPicker cityPicker, NumberPicker areaPicker, ProvinceBean provinceBean) {
+    private void fillCities(NumberPicker cityPicker, NumberPicker areaPicker, ProvinceBean provinceBean,
+                            String cityName, String areaName) {
         List<String> names = new ArrayList<>();
         if (provinceBean != null && provinceBean.getCityList() != null) {
             for (ProvinceBean.CityBean cityBean : provinceBean.getCityList()) {
                 names.add(cityBean.getName());
             }
         }
-        fillPicker(cityPicker, names);
-        fillAreas(areaPicker, getCity(provinceBean, 0));
-    }
-
-    private void fillAreas(NumberPicker areaPicker, ProvinceBean.CityBean cityBean) {
+        // An unmatched city opens at the first one and, like the province, drops the area name.
+        int cityIndex = indexOf(names, cityName);
+        fillPicker(cityPicker, names, Math.max(cityIndex, 0));
+        fillAreas(areaPicker, getCity(provinceBean, Math.max(cityIndex, 0)), cityIndex < 0 ? null : areaName);
+    }
+
+    private void fillAreas(NumberPicker areaPicker, ProvinceBean.CityBean cityBean, String areaName) {
         List<String> names = new ArrayList<>();
         if (cityBean != null && cityBean.getAreaList() != null) {
             for (ProvinceBean.CityBean.AreaBean areaBean : cityBean.getAreaList()) {
                 names.add(areaBean.getName());
             }
         }
-        fillPicker(areaPicker, names);
+        fillPicker(areaPicker, names, Math.max(indexOf(names, areaName), 0));
     }
 
     /**
      * The old labels are cleared before the range changes, since NumberPicker refuses a range
-     * larger than its labels. An empty list shows one blank item.
-     */
-    private void fillPicker(NumberPicker picker, List<String> names) {
+     * larger than its labels. An empty list shows one blank item. selected must lie inside the
+     * list, or be 0 for an empty one.
+     */
+    private void fillPicker(NumberPicker picker, List<String> names, int selected) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // Example: 3 names give the range 0 to 2; no names give 0 to 0, matching the single blank
         // label.
         picker.setMaxValue(Math.max(names.size() - 1, 0));
         picker.setDisplayedValues(names.isEmpty() ? new String[]{""} : names.toArray(new String[0]));
-        // Each refill returns to the first item, and wrapping is off so the wheel stops at both
-        // ends.
-        picker.setValue(0);
+        // Each refill moves to the selected item, the first one unless a given name matched, and
+        // wrapping is off so the wheel stops at both ends.
+        picker.setValue(selected);
         picker.setWrapSelectorWheel(false);
     }
 
@@ -189,6 +207,12 @@
         return cityBean.getAreaList().get(index);
     }
 
+    private int indexOf(List<String> names, String name) {
+        // A null name means no preference and must not match an entry whose name is null, so it
+        // gives -1 like a name that is not in the list.
+        return name == null ? -1 : names.indexOf(name);
+    }
+
     /**
      * The three objects are a ProvinceBean, a ProvinceBean.CityBean and a
      * ProvinceBean.CityBean.AreaBean.
